The access-log graph form can only select one day, seven days from a start day, or a whole month. An administrator who wants a ten-day stretch, or a period crossing several months, has no way to ask for it and must piece together several graphs. Please add a fourth range choice, sent as "3", that covers every day from the start date to an end date the user picks. The end date should be set and read back in the same way as the start date. If the two dates arrive reversed, put them in order, including when they are read back. The existing choices must keep working as they do.

The range selection hangs on check. Its comment lists the whole repertoire: "0" for one day, "1" for seven days from the start day and "2" for the whole month, with a time condition for those three values only. Each range is derived from the start date, sometimes helped by a day count, so a period that ends on a day of the user's choosing cannot be expressed at all.

Sending "3" today does not fall back to something sensible either. The fixed part of the statement ends in "and ", and the time text is only appended when it is non-empty. With no branch for "3" that text stays empty, so the "and " is left without the time condition meant to follow it, which probably makes the statement invalid. That tells me no working caller can depend on "3", and the value is free to take.

The data side has the same gap. The object stores start_date_y, start_date_m and start_date_d as form input, but nothing equivalent for the end. There is an end_date, yet it is a result: the month branch overwrites it from the start year, the start month and timeCnt. Reusing it as input would mix what the user typed with what the query computed, so I want three separate end fields that mirror the start ones.

I considered stretching an existing mode instead, for instance letting "1" take a length other than seven. That would change the meaning of a value that forms already send, and a length in days is not what someone has in mind when they know both dates. I also considered applying an end date whenever one happens to be filled in, but then a leftover value could silently alter a single-day graph. A separate mode keeps the new fields inert until they are asked for.

The new branch sits after the month branch and produces text of the same shape: TIME_STAMP from 00:00:00 on the first day to 23:59:59 on the last. Keeping the same bounds means both end days are included in full, just as the month range includes its last day. It has no use for timeCnt, because the user supplies the end directly. That also spares it any month-length arithmetic, so a range across a month or a year end needs no special handling.

Take a start of 2024, 01, 28 and an end of 2024, 03, 05 with check set to "3". Under the present lines there is nowhere to put the end, and the time text is empty. With the new branch the condition reads (TIME_STAMP >= '2024-01-28 00:00:00') and (TIME_STAMP <= '2024-03-05 23:59:59'). The range passes through the whole of February without the code needing to know how long that month is.

Reversed dates deserve a decision. If they went straight into the condition, no timestamp could be at or after the later day and at or before the earlier one, and the user would get an empty graph with no hint why. Throwing an exception would be louder, but the intent of two dates in the wrong order is perfectly clear. Putting them in order is the friendlier answer and costs little.

To decide the order I turn each date into a single number, year times 10000 plus month times 100 plus day. For the dates above, entered the wrong way round, the start gives 20240305 and the end gives 20240128, so the first is larger and they are exchanged. The resulting condition is identical to the one for the correct order. Two equal dates give equal numbers, nothing is exchanged, and the range is that single day from midnight to 23:59:59.

I prefer numbers to comparing the joined strings, because string comparison only works when every part has its full width. The setters pad a single character, but the year is stored exactly as given, and I would rather not let the ordering rest on how carefully the form formats its values. An int has ample room for any four-digit year in this scheme.

What gets exchanged matters as much as when. Swapping only the two finished literals would make the query right but leave the start fields holding the later day. The code that draws the graph reads the start month and day back for its caption, and uses the start day when laying out its days. So I exchange the stored parts themselves. The reader then gets the first day the query covers, and a second call finds the dates already in order.

Incomplete input should fail clearly. Each part goes through digitsOnly before being parsed, so a non-digit character raises IllegalArgumentException before anything is exchanged. A blank part passes that test but then fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException. Choosing "3" without filling in the end date therefore stops there and does not build a date out of bare dashes. I do not check that the day exists in its month, so an entry such as 31 February goes into the text as typed.

The new setters follow the start ones: the year is kept as given, and a one-character month or day gets a leading zero, so "3" becomes "03". They call length() on the month and day, which means a null argument fails. A caller should set the end date only when the form actually supplies it. The getters return an empty string for a null field, and the fields start out empty, so a fresh object gives blank end inputs.

Two comments have to move with the behaviour. The one above the range selection says that three values add a time condition, which becomes four. The description at the top says what getSearchQuery writes back into the object, and it has to mention that the stored start and end parts may trade places. The form and the drawing code still need their own work before users can see the option: an input for the end date, and an axis that copes with an arbitrary number of days. The drawing side probably assumes one of the current lengths, which has to be checked there.

A test should pin the exact time condition for a range across a month boundary, then the same range reversed, asserting that the query text matches and that the start and end getters come back in order. It should cover equal dates, a one-digit month and day, and a blank end part raising IllegalArgumentException. Finally it should fix the query text for "0", "1" and "2" with end fields filled in, to show that those modes ignore them.

@@ -3,7 +3,8 @@
  * selects matching ACCESS_LOG rows. The setters store form values and zero-pad single-digit months
  * and days. getInfo and getCheck return "checked" when a stored choice matches their argument.
  * getSearchQuery reads the stored fields, writes the computed start_date, end_date and addcntD
- * back into the object, and returns the query text.
+ * back into the object, and returns the query text. When the range has a chosen end day, it also
+ * exchanges the stored start and end parts if the end day comes before the start day.
  */
 package jp.co.caldabex.nanako.admin.bean;
 
@@ -18,6 +19,9 @@
 	private String start_date_y;
 	private String start_date_m;
 	private String start_date_d = "";
+	private String end_date_y = "";
+	private String end_date_m = "";
+	private String end_date_d = "";
 	private String info;
 	private String check;
 	private String addcntD;
@@ -47,6 +51,18 @@
     {
         return (start_date_d != null ? start_date_d : "");
     }
+    public String getEnd_date_y()
+    {
+        return (end_date_y != null ? end_date_y : "");
+    }
+    public String getEnd_date_m()
+    {
+        return (end_date_m != null ? end_date_m : "");
+    }
+    public String getEnd_date_d()
+    {
+        return (end_date_d != null ? end_date_d : "");
+    }
     public String getInfo(String Iname)
     {
     	if (info != null)
@@ -84,8 +100,9 @@
     	sbQuery.append("((ACTION = 'AA0101') and (STATUS != 'AS0101')) or ");
     	sbQuery.append("((ACTION = 'AA0102') and (STATUS != 'AS0102'))) and ");
     	
-    	// check picks the range: "0" gives one day, "1" gives seven days from the start day, and
-    	// "2" gives the whole month. Only these three values add a time condition.
+    	// check picks the range: "0" gives one day, "1" gives seven days from the start day, "2"
+    	// gives the whole month, and "3" gives every day from the start day to the chosen end day.
+    	// Only these four values add a time condition.
     	if (check.equals("0"))
     	{    		
     		// digitsOnly throws IllegalArgumentException for any non-digit character, so only
@@ -139,6 +156,20 @@
     		end_date = digitsOnly(start_date_y) + "-" + digitsOnly(start_date_m) + "-" + digitsOnly(timeCnt);
     		
             sbTime.append("(TIME_STAMP >= '" + start_date + " 00:00:00') and (TIME_STAMP <= '" + end_date + " 23:59:59')");
+    	}
+    	else if (check.equals("3"))
+    	{
+    		// The two days may come in either order. The stored parts are exchanged, not only the
+    		// literals, so that the start getters return the first day that the query covers.
+    		if (dayKey(start_date_y, start_date_m, start_date_d) > dayKey(end_date_y, end_date_m, end_date_d))
+    		{
+    			swapStartAndEnd();
+    		}
+    		
+    		start_date = digitsOnly(start_date_y) + "-" + digitsOnly(start_date_m) + "-" + digitsOnly(start_date_d);
+    		end_date = digitsOnly(end_date_y) + "-" + digitsOnly(end_date_m) + "-" + digitsOnly(end_date_d);
+    		
+    		sbTime.append("(TIME_STAMP >= '" + start_date + " 00:00:00') and (TIME_STAMP <= '" + end_date + " 23:59:59')");
     	}
     	
     	if(!sbTime.toString().equals("")) sbQuery.append(sbTime.toString());
@@ -161,6 +192,33 @@
         return sbQuery.toString();
     }
 
+    /**
+     * Joins the parts of a date into one number that sorts in calendar order, so "2024", "03" and
+     * "05" give 20240305. A part that is blank or has a non-digit character throws
+     * IllegalArgumentException.
+     */
+    private static int dayKey(String year, String month, String day)
+    {
+        return Integer.parseInt(digitsOnly(year)) * 10000
+        	+ Integer.parseInt(digitsOnly(month)) * 100
+        	+ Integer.parseInt(digitsOnly(day));
+    }
+
+    private void swapStartAndEnd()
+    {
+        String later_y = start_date_y;
+        String later_m = start_date_m;
+        String later_d = start_date_d;
+
+        start_date_y = end_date_y;
+        start_date_m = end_date_m;
+        start_date_d = end_date_d;
+
+        end_date_y = later_y;
+        end_date_m = later_m;
+        end_date_d = later_d;
+    }
+
     private static String digitsOnly(String value)
     {
         for (int i = 0; i < value.length(); i++)
@@ -199,6 +257,33 @@
         	start_date_d = date_s_d;
     }
     
+    /**
+     * The end date is used only when the range choice is "3"; the other ranges ignore it.
+     */
+    public void setEnd_date_y(String date_e_y)
+    {
+        end_date_y = date_e_y;
+    }
+    
+    /**
+     * A single character is zero-padded, in the same way as the start month.
+     */
+    public void setEnd_date_m(String date_e_m)
+    {
+        if (date_e_m.length() == 1)
+        	end_date_m = "0" + date_e_m;
+        else
+        	end_date_m = date_e_m;
+    }
+    
+    public void setEnd_date_d(String date_e_d)
+    {
+        if (date_e_d.length() == 1)
+        	end_date_d = "0" + date_e_d;
+        else
+        	end_date_d = date_e_d;
+    }
+    
     public void setInfo(String i)
     {
         info = i;
